When the WeChat login is rejected by the server with any code other than -999, or when the IM sign-in fails after a successful login, the login screen stays as it is and shows nothing. The user cannot tell that the login failed or that they should retry. Both failures should show a message, as a failed WeChat authorisation already does.

Two failure paths end silently today. In `loginByOtherFail`, code -999 opens `BindPhoneActivity`. Every other code reaches only `LogUtil.e(code + "  登录失败：" + msg)`, so the user sees nothing. This is odd next to `hoistWXFail`, which already calls `toast(error)` one step earlier in the same WeChat flow. In `loginTUI`, the IM `onError` callback also only logs. The server has accepted the credentials by then, but `AccountManger` is never updated and no screen opens. The user is left on the login page with no hint, and the javadoc plainly says so ("only logs it").

The fix is to show the failure where it already happens. I keep the log lines and add a toast after each one. For `loginByOtherFail` I call `toast` directly, the same way the neighbouring `hoistWXFail` callback uses it. For the IM callback I post the toast through `runOnUiThread`. That callback comes from TUIKit rather than the presenter, so it probably may arrive off the main thread. `desc` is already declared `final`, so an anonymous `Runnable` can read it. I use an anonymous class rather than a lambda to match the anonymous callbacks used throughout this file. I deliberately do not redirect anywhere or clear `userInfo` on an IM error. Leaving the screen open lets the user simply tap login again, and each success path sets `userInfo` afresh anyway.

Edge cases: the server or IM layer may send an empty message, so both toasts fall back to a fixed text instead of showing a blank toast. For example, `loginByOtherFail(-1, "")` shows "登录失败". Code -999 must keep its silent jump to `BindPhoneActivity`, so the toast sits after the early `return`. Two comments become false and need new wording: the one above the -999 check, which says other codes are "only logged", and the `loginTUI` javadoc.

Examples. Today `loginByOtherFail(-1, "账号已冻结")` writes a log line and nothing else. Afterwards it also shows "账号已冻结". Today an IM `onError` with desc "network error" only logs. Afterwards it also shows "登录失败：network error" on the main thread. A test should check that -999 still opens the bind screen without a toast, and that any other code produces exactly one toast.

@@ -219,7 +219,8 @@
             @Override
             public void loginByOtherFail(int code, String msg) {
                 // Code -999 does not count as an error: the saved WeChat bean goes to
-                // BindPhoneActivity and nothing is logged. Any other code is only logged.
+                // BindPhoneActivity and nothing is logged. Any other code is logged and its
+                // message shown, as hoistWXFail does for a failed authorisation.
                 if (code == -999) {
                     bundle = new Bundle();
                     bundle.putSerializable("weChaBean", weChaBean);
@@ -227,6 +228,7 @@
                     return;
                 }
                 LogUtil.e(code + "  登录失败：" + msg);
+                toast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
             }
         });
 
@@ -251,7 +253,8 @@
     /**
      * Signs into TUIKit with userInfo's user id and usersig, so a login callback must set userInfo
      * first. The user is saved through AccountManger and the next screen opened only after the IM
-     * login succeeds; on an IM error the activity stays open and only logs it.
+     * login succeeds; on an IM error the activity stays open, logs it and shows the error so the
+     * user can try again.
      */
     private void loginTUI() {
 
@@ -275,6 +278,13 @@
             @Override
             public void onError(String module, final int code, final String desc) {
                 LogUtil.e("IM登录：errorCode = " + code + ", errorInfo = " + desc);
+                // The IM callback may arrive off the main thread, so the message is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(TextUtils.isEmpty(desc) ? "登录失败，请重试" : "登录失败：" + desc);
+                    }
+                });
             }
         });
     }
